The contact form binding base takes twelve views through its constructor and stores them without looking at them. If a subclass passes a null view, a view that belongs to another layout, or the same frame twice, nothing says so until a later caller touches the field and fails or moves the wrong view. The existing comment even warns that swapping the two frame arguments compiles silently. Construction should report these mistakes in the log. It should also make the two frame ids easy to check when debugging. No exception and no change in binding behaviour should come of it.

Today the constructor hands `_bindingComponent`, `_root` and 0 to the superclass and then copies each argument into its public final field. It does nothing else. Every view field is trusted as given. The javadoc on the constructor already names one concrete trap: `extraFrame` and `removeFrame` share the type `FrameLayout`, so a subclass that swaps them, or passes one view for both, still compiles. Other code reads these fields directly. A holder passes `faxInput` to `setupEditorAction`, and a watcher reads `labelPrimary`. A bad value therefore shows up far from its cause, as a NullPointerException or as the wrong view being shown or hidden.

I want the binding to describe its own inputs at the moment it is built. That is the one place where the argument list, the root view and the field names are all known together. I add a private check that runs at the end of the constructor. For each of the twelve views it warns when the view is null. For a non-null view it warns when the view has no id, meaning `getId()` equals `View.NO_ID`. It also warns when walking up the view's parents never reaches `_root`, which is what happens when a view from a different inflated layout is passed in. Separately, it warns when `extraFrame` and `removeFrame` are the same non-null object.

A real swap of two distinct frames cannot be caught by identity, because both are valid frames under the root. What I can do is put both ids in one debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Whoever suspects the swap can then compare the ids against the layout without attaching a debugger. It costs nothing when debug logging is off. I do not try to resolve resource entry names, because `getResourceEntryName` can throw for ids without entries, and a diagnostic must never break construction. Hex ids are enough.

I considered throwing instead of logging, for example an IllegalStateException on a null view. That would change what existing subclasses get today, since a constructor that currently succeeds would start failing. The task is about visibility, not enforcement. So every path only logs, and all fields are still assigned exactly as before and in the same order. The check runs after all assignments, so it reads the final field values.

To log, the file needs `android.util.Log` imported, plus a private `TAG` constant next to `DEFAULT_VALUE`. The constant is private, so it adds nothing to the class's public surface, and `DEFAULT_VALUE` stays public and 0 for the adapter that reads it. I also extend the class header comment and the constructor javadoc, so they no longer imply that the views pass through unexamined.

Here are two examples. First, suppose a subclass passes null for `addressInput`. Today the field is null and nothing is logged until some caller dereferences it. With the check, construction logs "addressInput is null" at warning level and still completes with the null field. Second, suppose the same FrameLayout, with id 0x7f0a0042, is passed as both frames. Today both fields silently point at it. With the check, construction logs that `extraFrame` and `removeFrame` are the same view with id 0x7f0a0042 and suggests checking the argument order. The root-containment and no-id warnings do not fire for that view, as long as it sits under `_root` and has an id.

There are some edge cases. `_root` itself could in principle be null, so containment is only checked when it is not null. A view that is `_root` itself counts as inside, because the walk starts at the view. The parent walk stops at the first non-View parent, such as the ViewRootImpl, so it ends on any attached or detached hierarchy. Plain JVM unit tests that build this binding against the stub android jar may now hit `Log` calls. That probably needs returnDefaultValues or Robolectric, which is worth checking wherever such tests exist.

A test should build a subclass with all twelve views under one root and assert that no warning is logged. It should also cover three separate failures and assert one warning each: a null `nameInput`, a view from a second root, and one frame passed twice. In every case it should assert that the fields hold exactly the passed objects.

@@ -1,14 +1,18 @@
 /*
  * Abstract binding base for a contact form: name, phone, mobile, fax, email and address inputs, an
  * error text, two labels, two frames and a Group, plus a ContactNameDetails viewModel field.
- * Subclasses pass the views in through the constructor. Passing 0 to super means this base
+ * Subclasses pass the views in through the constructor, which logs a warning for any view that is
+ * null, has no id, lies outside the root or is passed as both frames. Passing 0 to super means this base
  * registers no observable fields.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 public abstract class InputFormBinding2 extends androidx.databinding.ViewDataBinding {
+
+    private static final String TAG = "InputFormBinding2";
 
     public static final int DEFAULT_VALUE;
 
@@ -36,7 +40,8 @@
     /**
      * Parameter order differs from field order: extraFrame, removeFrame, then detailGroup. Because
      * the two frames share a type, swapping them in a subclass call still compiles but binds the
-     * wrong views.
+     * wrong views. Passing one frame twice is logged as a warning; with debug logging enabled for
+     * the tag, both frame ids are logged so a swap can be spotted. Construction never fails on these checks.
      */
     public InputFormBinding2(Object _bindingComponent, View _root
         , com.google.android.material.textfield.TextInputEditText addressInput
@@ -65,5 +70,54 @@
         this.removeFrame = removeFrame;
         this.labelPrimary = labelPrimary;
         this.labelSecondary = labelSecondary;
+        verifyViews(_root);
+    }
+
+    private void verifyViews(View root) {
+        checkView(root, "addressInput", addressInput);
+        checkView(root, "emailInput", emailInput);
+        checkView(root, "faxInput", faxInput);
+        checkView(root, "mobileInput", mobileInput);
+        checkView(root, "nameInput", nameInput);
+        checkView(root, "phoneInput", phoneInput);
+        checkView(root, "errorText", errorText);
+        checkView(root, "extraFrame", extraFrame);
+        checkView(root, "removeFrame", removeFrame);
+        checkView(root, "detailGroup", detailGroup);
+        checkView(root, "labelPrimary", labelPrimary);
+        checkView(root, "labelSecondary", labelSecondary);
+        if (extraFrame != null && extraFrame == removeFrame) {
+            Log.w(TAG, "extraFrame and removeFrame are the same view (id 0x"
+                + Integer.toHexString(extraFrame.getId()) + "); check the constructor argument order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extraFrame id 0x" + (extraFrame == null ? "null" : Integer.toHexString(extraFrame.getId()))
+                + ", removeFrame id 0x" + (removeFrame == null ? "null" : Integer.toHexString(removeFrame.getId())));
+        }
+    }
+
+    private static void checkView(View root, String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " is null");
+            return;
+        }
+        if (view.getId() == View.NO_ID) {
+            Log.w(TAG, name + " has no id");
+        }
+        if (root != null && !isUnder(root, view)) {
+            Log.w(TAG, name + " (id 0x" + Integer.toHexString(view.getId()) + ") is not inside the root view");
+        }
+    }
+
+    private static boolean isUnder(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
